When a text message with an app link arrives, the main screen is started with the link and nothing else. It cannot show who sent the message or when, so a link delivered hours late looks the same as a fresh one.

Let the started screen learn the sender and sending time through SmsReceiver.getSmsSender(Intent) and SmsReceiver.getSmsTime(Intent). When a detail is unknown, or the screen was not started by a message, they should return null and SmsReceiver.SMS_TIME_UNKNOWN. The action, the "link" extra and the bus event stay as they are.

The receiver has the whole SmsMessage in hand while it collects the body, but only the text survives. Both loops append a string to smsBody and move on, and the intent that starts the main activity then gets an action, a flag and the "link" extra. By the time the screen opens, the sender and the time are gone, and the screen has no way to recover them from the link.

That matters because a text message is not always delivered promptly. A phone that has been switched off receives its messages when it comes back, and the receiver then opens the main screen as if the link had just been sent. A screen that knows the sending time can say so or ask for a new link, and one that knows the sender can show it beside the prompt. Neither decision belongs in the receiver, which should only pass on the facts.

I want the values to travel in the same intent as the link. They describe the same message, and an intent extra reaches the activity even when the process was started just for this broadcast. A static field holding the last message would be shorter, but it would be lost if the process died and could be overwritten by a second message before the screen read it.

The other channel is OnSmsReceivedEvent, which is created right after the activity is started. Carrying the details there would need new members on that class, which lives elsewhere, so I leave it alone. Subscribers keep getting what they get now, and if one of them needs the sender later, that is a separate change to the event.

To know whose details to send, I keep a reference to the first part read, in a local called firstPart. A long text arrives as several parts in one broadcast, and those parts share a sender and are sent almost together, so the first stands well enough for the whole. Taking the last part instead would give a time a moment later for no benefit. Both loops need the same assignment, because the branch for KitKat and newer and the older "pdus" branch each build their own messages.

I set firstPart after the body has been appended, in both loops. That ties the two together: if smsBody has received anything, firstPart is set. A link can only come out of a non-empty body, so when the start intent is built there is always a part to ask, and the helper that fills in the extras needs no null check on it. The loops still append exactly the same text in the same order.

For the sender I use getDisplayOriginatingAddress rather than the raw originating address. The value is meant for showing to a person, and the display variant gives the mail address when the message came through an e-mail gateway. The newer branch already prefers the display form of the body. The older branch reads the plain body, and I leave that as it is, since changing it could change which text is searched.

Either detail can be absent. The sender may be null or empty, and the timestamp may be zero if the message carries none. In those cases I leave the extra out instead of storing an empty value, so that there is only one form of unknown. SMS_TIME_UNKNOWN is 0, which is no plausible sending time, and getSmsTime returns it as the default of getLongExtra. The time comes from the message service centre's stamp, so it can differ a little from the phone's clock, and the comment on the constant should mention that.

The reading side deserves methods, not just key names. An activity has an intent whatever started it, and a launcher start should not be mistaken for a message. So both readers first check that the action is ACTION_START_APP_SMS, ignoring case, which is how LoginFragment already compares that action. They also accept a null intent, because a fragment may ask before its activity has one. The key constants stay public for anyone who builds such an intent in a test.

Take a message from the sender INFO stamped 1500000000000 whose text holds one app link. Today the start intent has the action ACTION_START_APP_SMS and a single extra, "link". With the change it has "link" with the same value, plus "sms_sender" set to INFO and "sms_time" set to 1500000000000, and the two readers return those values. If the same message has no sender, "sms_sender" is missing and getSmsSender returns null, while the time is still there. For an intent with the ordinary launcher action the readers return null and 0.

One oddity I notice and leave: smsBody starts as null and is joined with "%s%s", so a part reading Hello gives nullHello. It is probably harmless to the link search, which looks for a match inside the text, and it has nothing to do with the sender or the time. Existing callers are not affected either, since ACTION_START_APP_SMS keeps its name, type and value, and the new extras are ignored by code that does not ask for them.

A test should pin down the extras for a single-part message and for a two-part one, where the first part's time must win, and it should do so on both sides of the KitKat check. It should also cover a message without a sender, and both readers with a null intent, a foreign action and the right action without extras. It still has to be checked how the main activities treat a second start while they are already open, because a screen that keeps its old intent would read the old details, just as it would read the old link.

@@ -32,9 +32,28 @@
 
     /**
      * Action set on the intent that starts the main activity; the link itself travels in the
-     * "link" extra.
+     * "link" extra. The sender and the sending time of the message travel next to it, when they
+     * are known; read them with getSmsSender and getSmsTime.
      */
     public static String ACTION_START_APP_SMS = "ACTION_START_APP_SMS";
+
+    /**
+     * String extra with the sender of the message, in the form meant for display. It is left out
+     * when the message names no sender.
+     */
+    public static final String EXTRA_SMS_SENDER = "sms_sender";
+
+    /**
+     * Long extra with the sending time in milliseconds since the epoch. The service centre sets
+     * it, so it may differ slightly from the clock of the phone. It is left out when the message
+     * carries no time.
+     */
+    public static final String EXTRA_SMS_TIME = "sms_time";
+
+    /**
+     * Returned by getSmsTime when there is no sending time to report.
+     */
+    public static final long SMS_TIME_UNKNOWN = 0L;
 
     /**
      * Matches a fixed custom scheme, then at least one colon and at least two slashes, then a run
@@ -55,6 +74,9 @@
         if (intent.getAction().equalsIgnoreCase("android.provider.Telephony.SMS_RECEIVED")) {
             String smsBody = null;
             String loginLink = null;
+            // The first part that was read; its sender and time stand for the whole message. It is
+            // set whenever smsBody has received any text.
+            SmsMessage firstPart = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 SmsMessage[] msgs = null;
@@ -73,6 +95,9 @@
                         }
 
                         smsBody = String.format("%s%s", smsBody, sms.getDisplayMessageBody());
+                        if (firstPart == null) {
+                            firstPart = sms;
+                        }
                     }
                 }
             } else {
@@ -86,6 +111,9 @@
                             // getMessageBody rather than the display body.
                             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                             smsBody = String.format("%s%s", smsBody, msgs[i].getMessageBody());
+                            if (firstPart == null) {
+                                firstPart = msgs[i];
+                            }
                         }
                     }
                 }
@@ -102,12 +130,51 @@
                 startMainActivity.setAction(ACTION_START_APP_SMS);
                 startMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startMainActivity.putExtra("link", loginLink);
+                putMessageDetails(startMainActivity, firstPart);
                 context.startActivity(startMainActivity);
 
                 OnSmsReceivedEvent onSmsReceivedEvent = new OnSmsReceivedEvent();
                 onSmsReceivedEvent.setLink(loginLink);
                 App.getBus().post(onSmsReceivedEvent);
             }
+        }
+    }
+
+    /**
+     * Returns the sender of the message that started the screen with this intent, or null when the
+     * sender is unknown or the intent does not come from a message.
+     */
+    public static String getSmsSender(Intent intent) {
+        if (!isStartedBySms(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SMS_SENDER);
+    }
+
+    /**
+     * Returns the sending time of the message that started the screen with this intent, or
+     * SMS_TIME_UNKNOWN when the time is unknown or the intent does not come from a message.
+     */
+    public static long getSmsTime(Intent intent) {
+        if (!isStartedBySms(intent)) {
+            return SMS_TIME_UNKNOWN;
+        }
+        return intent.getLongExtra(EXTRA_SMS_TIME, SMS_TIME_UNKNOWN);
+    }
+
+    private static boolean isStartedBySms(Intent intent) {
+        return intent != null && ACTION_START_APP_SMS.equalsIgnoreCase(intent.getAction());
+    }
+
+    private void putMessageDetails(Intent target, SmsMessage message) {
+        // A detail the message lacks is left out, so the readers fall back to "unknown".
+        String sender = message.getDisplayOriginatingAddress();
+        if (!TextUtils.isEmpty(sender)) {
+            target.putExtra(EXTRA_SMS_SENDER, sender);
+        }
+        long time = message.getTimestampMillis();
+        if (time > 0) {
+            target.putExtra(EXTRA_SMS_TIME, time);
         }
     }
 
